The thumbnail strip repeats the same logic in several places. The photo-or-add-tile test appears once in `isValidIndex` and again, written differently, in the adapter's bind code. The bind code hides the edit icon separately in each of its two branches. `replacePhotos` is a line-for-line copy of `setPhotos`. The image load is one long inline chain inside the bind method.

These copies can drift apart, for example if the add-tile rule or the replace behaviour changes in only one place. The class should express each of these rules once. Every caller must keep seeing exactly the same tiles, selection results and listener calls as today.

Three places in this view decide whether a position is a real photo or the trailing add tile. `isValidIndex` checks `photoPaths != null && index > -1 && index < photoPaths.size()`. The adapter's `onBindViewHolder` repeats the same question with its own expression, `photoPaths != null && position < photoPaths.size()`. `getItemCount` also reads `photoPaths.size()` directly behind its own null check. The comment above `isValidIndex` explains that the add tile's position equals the list size, so it never passes. That is the same rule the bind method encodes a second time.

The bind method has a smaller wrinkle. Both branches of its if/else call `holder.editIcon.setVisibility(View.GONE)`, and its comment admits the icon is hidden in both branches. The branch therefore exists only to choose the load source. The visibility call is duplicated for no reason. After the branch comes a six-line Glide chain that builds the request with the application context, `asDrawable`, the source, the sized options from `screenWidth` and `screenHeight`, and the photo transition. That chain is the bulk of the method and hides what binding actually decides.

At the bottom, `replacePhotos` copies `setPhotos` exactly: the same early return on null or empty input, the same reference assignment, the same `notifyDataSetChanged`. Its comment even says it behaves exactly like `setPhotos`. The activity calls both methods, so neither can go. But if someone later adds a copy of the list or a selection clamp to one, the other silently stops matching its comment.

I want each rule stated once. First, a small private helper returns the number of photo tiles, treating a missing list as empty. `isValidIndex` becomes `index > -1 && index < photoCount()`. This is equivalent to the old expression. When `photoPaths` is null the count is 0, and no index is both above -1 and below 0, so the result stays false without a separate null test.

The bind method then asks `isValidIndex(position)` instead of restating the bound. Bound positions are never negative, so the extra `index > -1` term changes nothing there. The source becomes a single effectively final `Object` chosen by a conditional expression: the path string for photo tiles and the boxed `R.drawable.ic_add_photo` for the add tile. It must stay effectively final because the edit-icon lambda captures it. It must stay an `Object` holding either a `String` or an `Integer`, because `onEditClick` relies on `path instanceof String` to ignore the add tile.

The edit icon is hidden once, unconditionally, with a comment saying so. The Glide chain moves into a private adapter method that takes the source and the target `ImageView`. It still reads `screenWidth` and `screenHeight` at call time, so the existing note holds: only tiles bound after `setScreenSize` use the new size. `holder.thumb` is an `AppCompatImageView`, which is an `ImageView`, and `ImageView` is already imported. Glide's `load` already received an `Object` here, so the request built is identical.

`getItemCount` keeps its distinction between a null list, which gives no tiles at all, and an empty list, which still gives the add tile. I considered folding it into `photoCount() + 1`, but that would show the add tile before any list was ever set and change what the strip looks like on first layout. So it stays `photoPaths == null ? 0 : photoCount() + 1`, which reads the count through the helper but keeps the null branch. Its comment remains true: no tiles until a list is set, and four tiles for three paths.

For `replacePhotos`, the alternative to delegating would be a shared private method both public ones call. With identical bodies that adds a name for nothing. Delegating keeps `setPhotos` as the single definition. The null-or-empty early return, the stored reference and the full refresh all happen exactly as before. I update its comment to say it delegates, so nothing in it becomes false.

Two examples show nothing visible changes. With `photoPaths` holding "a", "b" and "c", `getItemCount` returns 4 now and after the change. Binding position 1 loads "b" in both versions, because 1 is below the size of 3 and above -1. Binding position 3 fails both the old `position < photoPaths.size()` test and the new `isValidIndex(3)` test, so the add drawable loads in both. Tapping that tile still calls `select(3, true)`, which fails `isValidIndex`, leaves `selectedIndex` alone and reports `(2, -1)` to the navigation listener.

After `reset` clears the list in place, `photoPaths` is an empty, non-null list. `getItemCount` returns 1 in both versions. Position 0 fails the old `0 < 0` test and the new `isValidIndex(0)` because `photoCount()` is 0, so the add tile is drawn either way. If no list was ever set, `getPhotoPath(0)` returns null in both versions, because the count helper reports 0 where the old code short-circuited on the null check.

Edge cases to watch: `replacePhotos(null)` and `replacePhotos` with an empty list must still return before touching anything. They do, because `setPhotos` performs that check first. Like `setPhotos`, it still stores the caller's list itself rather than a copy, and `reset` still clears that shared list. `select` is untouched and keeps its `photoAdapter != null` guard and its redraw of the old and new index. It now benefits from the single bound definition through `isValidIndex`.

There is a subtle capture difference to rule out. The old code declared `path` without an initializer and assigned it in each branch. That was effectively final, and so is the new single initialization. The lambda passed to `ClickUtils.setOnClickListener` compiles the same way. The conditional mixes a `String` with an `int` resource id, so the int is boxed to `Integer` and the result widens to `Object`. The `instanceof String` check in `onEditClick` still separates the two tile kinds.

A test should pin down the observable behaviour this refactor must preserve. The item count should be 0 for a null list, 1 after `reset`, and the number of paths plus one otherwise. The tile at position equal to the path count should always get the add drawable and never trigger `onEditImage`. `replacePhotos` with null or empty input should leave the previous list and count in place. With three photos, selecting index 3 with notification should keep the selection and report -1, while selecting 1 should report 1. The edit icon should be gone on every tile.

@@ -56,7 +56,14 @@
      * size, so it never passes.
      */
     private boolean isValidIndex(int index) {
-        return photoPaths != null && index > -1 && index < photoPaths.size();
+        return index > -1 && index < photoCount();
+    }
+
+    /**
+     * The number of photo tiles, not counting the add tile. A missing path list counts as empty.
+     */
+    private int photoCount() {
+        return photoPaths == null ? 0 : photoPaths.size();
     }
 
     private void init(@NonNull Context context) {
@@ -90,23 +97,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
-            Object path;
-            // The only position past the last path is the final add tile, which shows the add
-            // drawable instead. The edit icon is hidden in both branches.
-            if (photoPaths != null && position < photoPaths.size()) {
-                path = photoPaths.get(position);
-                holder.editIcon.setVisibility(View.GONE);
-            } else {
-                path = R.drawable.ic_add_photo;
-                holder.editIcon.setVisibility(View.GONE);
-            }
-
-            Glide.with(getContext().getApplicationContext())
-                    .asDrawable()
-                    .load(path)
-                    .apply(ImageLoadOptions.sizedOptions(screenWidth, screenHeight))
-                    .transition(ImageLoadOptions.photoTransition())
-                    .into(holder.thumb);
+            // Every valid index is a photo tile. The only position past the last path is the final
+            // add tile, which shows the add drawable instead.
+            final Object path = isValidIndex(position) ? photoPaths.get(position) : R.drawable.ic_add_photo;
+            // The edit icon is hidden on every tile.
+            holder.editIcon.setVisibility(View.GONE);
+
+            loadThumb(path, holder.thumb);
 
             holder.itemView.setSelected(selectedIndex == position);
             // The holder's position is read when the click happens, not the position it was bound
@@ -126,11 +123,23 @@
                 onImageEditorListener.onEditImage((String) path, holder.getAdapterPosition());
         }
 
+        /**
+         * Loads a photo path or the add drawable into a tile at the current screen size.
+         */
+        private void loadThumb(@NonNull Object source, @NonNull ImageView target) {
+            Glide.with(getContext().getApplicationContext())
+                    .asDrawable()
+                    .load(source)
+                    .apply(ImageLoadOptions.sizedOptions(screenWidth, screenHeight))
+                    .transition(ImageLoadOptions.photoTransition())
+                    .into(target);
+        }
+
         @Override
         public int getItemCount() {
             // There are no tiles at all, not even the add tile, until a path list is set. With 3
             // paths there are 4 tiles.
-            return photoPaths == null ? 0 : photoPaths.size() + 1;
+            return photoPaths == null ? 0 : photoCount() + 1;
         }
     }
 
@@ -187,10 +196,8 @@
     }
 
     public void replacePhotos(ArrayList<String> paths) {
-        // Behaves exactly like setPhotos.
-        if (paths == null || paths.isEmpty()) return;
-        photoPaths = paths;
-        photoAdapter.notifyDataSetChanged();
+        // Behaves exactly like setPhotos, so it simply delegates to it.
+        setPhotos(paths);
     }
 
     public void setOnImageEditorListener(OnImageEditorListener listener) {
